Client signing keys whose JWK leaves out the optional "alg" member cannot be used to build nested tokens today. The signature header simply copies the key's algorithm, so such a key produces no algorithm at all and signing probably fails. Integrators who hold RSA signing keys published without "alg" have no way to say which algorithm to use. It should be possible to create the generator with a fallback signing algorithm that applies only when the key declares none. Existing callers using the no-argument generator must keep exactly today's behaviour.

The inner signature is built in createJws. It takes the private key, the key id and the algorithm header straight from the PublicJsonWebKey that jwksKeyUtil.getSigningKey picked out of the client's set. The algorithm comes from clientSigningJwk.getAlgorithm(), and nothing else is consulted. In a JWK the "alg" member is optional. So a perfectly usable RSA signing key without it makes setAlgorithmHeaderValue receive null. The failure then probably surfaces as a JoseException when getCompactSerialization runs inside createNestedJwt, because that is the point where signing happens.

What is missing is a way for the caller to decide which algorithm to sign with when the key itself does not say. The natural home for that choice is the generator instance. Both known callers hold one generator in a field and reuse it for every token. A constructor argument fits that usage better than a new parameter on both createNestedJwt overloads, which would widen two public signatures and push a key-format detail into every call site.

I could simply hard-code RS256 whenever "alg" is absent. But that silently changes what the no-argument generator does, and the task asks to keep today's behaviour for existing callers. So the no-argument constructor delegates with a null fallback. Whenever the fallback is null, the algorithm handed to setAlgorithmHeaderValue is exactly the key's own value, null included, as it is now. Only a generator built with an explicit fallback behaves differently, and only for keys that lack "alg".

Precedence matters. A key that declares an algorithm is always signed with its own algorithm, even when a fallback is configured. The fallback is not an override. If it were, a receiver that checks the signature against the key's declared "alg" could reject tokens the sender considers valid. I put this rule in one small private method, resolveSigningAlgorithm, which returns the key's algorithm when it is non-null and the fallback otherwise. createJws calls it in place of the direct getAlgorithm() call. I test only for null, not for an empty string, so that a key with an empty "alg" is treated exactly as it is today.

The constructor rejects a fallback that is non-null but blank, with an IllegalArgumentException. A blank algorithm could never sign anything, and catching it when the generator is configured is clearer than a JoseException on the first token. Null stays legal because it means "no fallback". The JWE side does not change at all: key management, content encryption, kid, cty and the optional iss and aud headers are built as before, so the tokens still meet whatever the consumer enforces for those. The header comment at the top of the class describes signing with the client's key. I extend it to mention the fallback so it stays accurate.

Two examples. First, a client key with "alg" set to RS256, used with either constructor. The JWS header carries alg RS256 and the key's kid, now and afterwards. Second, a client key with no "alg". With the no-argument generator, setAlgorithmHeaderValue gets null today and still gets null afterwards, so the outcome is unchanged. With a generator built as new NestedJwtGenerator("RS256"), the header gets alg RS256, signing proceeds with the key's private half, and the compact JWS is encrypted to the server key as usual.

Tests should pin down four things. A key without "alg" plus an RS256 fallback yields a nested token whose inner JWS header says RS256 and verifies with the client's public key. A key declaring its own algorithm ignores a different fallback. The no-argument generator still fails for a key without "alg", just as it does now. A blank fallback is rejected at construction.

The callers construct the generator with no arguments and call both createNestedJwt overloads, and none of those signatures change. They compile and behave as today. Anyone who needs the fallback opts in through the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a nested JWT. The claims are serialized to JSON and signed with the RSA signing key from
- * the client's set, and the compact JWS becomes the payload of a JWE encrypted to the RSA
+ * the client's set, using the algorithm the key declares or, when the key declares none, the
+ * fallback signing algorithm given at construction (if any). The compact JWS becomes the payload
+ * of a JWE encrypted to the RSA
  * encryption key from the server's set. Optional issuer and audience UUIDs go into the JWE header,
  * where NestedJwtConsumer.getIssuerId reads iss. Errors from signing or encryption propagate as
  * JoseException.
@@ -29,6 +31,27 @@
 
     private final JwksKeyUtil jwksKeyUtil = new JwksKeyUtil();
 
+    /**
+     * Signing algorithm used only when the client signing key has no alg member. Null means no
+     * fallback, in which case the key's own (possibly missing) algorithm is used as is.
+     */
+    private final String fallbackSigningAlgorithm;
+
+    public NestedJwtGenerator() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackSigningAlgorithm JWS algorithm to sign with when the client signing key does
+     *                                 not declare one, or null for no fallback
+     */
+    public NestedJwtGenerator(String fallbackSigningAlgorithm) {
+        if (fallbackSigningAlgorithm != null && fallbackSigningAlgorithm.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fallback signing algorithm must not be blank");
+        }
+        this.fallbackSigningAlgorithm = fallbackSigningAlgorithm;
+    }
+
     private JsonWebEncryption createJwe(String payload, UUID iss, UUID aud, PublicJsonWebKey serverEncryptionJwk) {
         JsonWebEncryption jwe = new JsonWebEncryption();
         jwe.setAlgorithmHeaderValue(KEY_MANAGEMENT_ALGORITHM);
@@ -56,9 +79,21 @@
         JsonWebSignature jws = new JsonWebSignature();
         jws.setKey(clientSigningJwk.getPrivateKey());
         jws.setKeyIdHeaderValue(clientSigningJwk.getKeyId());
-        jws.setAlgorithmHeaderValue(clientSigningJwk.getAlgorithm());
+        jws.setAlgorithmHeaderValue(resolveSigningAlgorithm(clientSigningJwk));
         jws.setPayload(payload);
         return jws;
+    }
+
+    /**
+     * A key that declares an algorithm is always signed with it. The fallback is consulted only for
+     * keys that leave the alg member out.
+     */
+    private String resolveSigningAlgorithm(PublicJsonWebKey clientSigningJwk) {
+        String algorithm = clientSigningJwk.getAlgorithm();
+        if (algorithm == null) {
+            return fallbackSigningAlgorithm;
+        }
+        return algorithm;
     }
 
     public String createNestedJwt(JwtClaims claims, JsonWebKeySet clientSigningJwks, JsonWebKeySet serverEncryptionJwks)
